The doctor profile manager only writes the profile to storage when a whole new profile is handed to it. Callers that change a field on the profile they get back only change the in-memory copy. That change lasts until the app process ends. The next launch reads the old stored profile again, so settings like a toggled charge option quietly revert. Callers need three things. They need a supported way to write their in-place changes back. They need a way to apply a change and store it in one step. They need a way to throw away unsaved changes and reload what is stored. None of this may risk overwriting a good stored profile with an empty one.

The manager keeps one cached DoctorBean in the `doctor` field. getDoctor fills that field from the "DoctorInfo" entry in the default SPUtils store when the cache is null or has id 0. If parsing gives null, it falls back to a new empty bean. It then returns the cached object itself, not a copy. setDoctor is the only path that writes to storage. It replaces the cache and puts `GsonUtils.toJson(doctor)` under "DoctorInfo".

The gap comes from that pairing. Because getDoctor hands out the live cached bean, callers are free to mutate it, and at least one does. A fragment reaches `getDoctor().getCharge_config()` and calls `setIs_disturb(...)` on it. In memory this works: later calls to getDoctor return the same object with the new value, because its id is non-zero and the reload branch is skipped. But nothing writes it back. After a restart, the cache is null and getDoctor parses the stored JSON, which still holds the old value. A caller that wants the change to stick today has two choices. It can call `setDoctor(getDoctor())`, which looks odd and is easy to forget. Or it can build a new bean, which is worse.

What I want is a small, explicit persistence API around the cache. There should be a method that writes the current cached profile back to storage. There should be a method that takes a change, applies it to the cached profile and then stores it. And there should be a method that drops the cache and reloads from storage, so a caller can abandon changes it has not saved. All three rest on the same "DoctorInfo" key and the same Gson serialisation setDoctor already uses. So I am pulling that one line into a private helper, `writeDoctor`, that setDoctor and the new save path share. The key and the stored format stay exactly as they are, so profiles already saved on devices still load.

The subtle part is deciding when the save path should refuse to write. getDoctor treats a bean with id 0 as empty. It also creates a fresh empty bean whenever storage holds nothing parseable. Suppose saveDoctor blindly wrote whatever is cached. A caller that touched the profile before login data arrived, or after a parse failure, would then write an empty bean's JSON over whatever "DoctorInfo" holds. The same happens if a caller saves with nothing cached: `GsonUtils.toJson(null)` would replace the stored profile with "null". So `saveDoctor` does nothing and returns false when the cache is null or its id is 0. Otherwise it writes and returns true. The boolean lets a caller tell whether its change actually reached storage. setDoctor keeps its current unconditional behaviour, since an explicit replacement, even with null, is the caller's stated intent. Changing it would alter what existing callers get.

For the apply-and-store path I am adding a nested `DoctorEditor` interface with a single `edit(DoctorBean)` method, and `updateDoctor(DoctorEditor)`. It calls getDoctor so the profile is loaded if needed, hands that bean to the editor, then returns `saveDoctor()`. I considered having updateDoctor take a fresh bean or a partial object to merge. But the beans have nested parts like credential and charge_config, and a merge would need field-by-field rules this class has no business owning. Letting the caller change the live bean matches how the code is already used. A plain single-method interface works as an anonymous class on older Java levels and as a lambda where lambdas are available. A null editor returns false without touching anything, rather than throwing from inside the manager.

One detail: updateDoctor saves through the field, not the local it passed to the editor. If an editor calls setDoctor inside edit, the later save writes the replacement rather than the stale object. That is the least surprising result. The id check applies after the edit. If an editor zeroes the id, the bean now counts as empty and is not written. That fits how getDoctor will treat it on the next call anyway.

`reloadDoctor` sets the field to null and returns getDoctor(). That forces a fresh parse of "DoctorInfo", and the empty-bean fallback follows if storage is empty. It reuses the existing loading rules instead of copying them. This is also what logout's `doctor = null` already relies on.

Two examples, both about the charge configuration. Suppose the stored profile has id 42 with is_disturb "0", and a screen switches do-not-disturb on. Today the screen sets "1" on the cached bean. Within the session getDoctor returns "1", but after a restart it returns "0". With the new API, the screen makes the same change through updateDoctor. saveDoctor sees id 42, writes the JSON, and returns true, so after a restart getDoctor parses "1". Second example: storage is empty, so getDoctor yields a fresh bean with id 0. An updateDoctor call there applies its change to the in-memory bean but returns false, and "DoctorInfo" stays untouched. Without the guard, that call would have written an empty profile.

Everything existing callers use keeps its behaviour. getDoctor still returns the cached bean, so role checks, getDoctorId, credential lookups and the null checks in the web-view code all work as before. setDoctor still stores what it is given. logout still clears the cache and both stores. It also means unsaved in-memory changes are lost at logout, which is the right outcome. No existing method signature changes; the new members are only additions.

The comments need to follow the code. The class header says that the profile is kept in memory and in the store, describes what the accessors derive from it, and lists what logout does. It should also say that in-place changes to the cached bean reach storage only through the save or update path, and that reloading discards them. The getDoctor comment should state plainly that it returns the live cached bean and that changes to it are not persisted by themselves. Without that, the new methods' purpose is not obvious from the main accessor.

A test should pin down the following. With a stored profile of id 42, changing a field and calling saveDoctor returns true. After reloadDoctor, the changed value comes back from storage. With the same setup, changing a field and calling reloadDoctor without saving brings back the stored value. With empty storage, or a cached bean of id 0, saveDoctor and updateDoctor return false and leave the "DoctorInfo" string as it was. updateDoctor with a null editor returns false. Finally, setDoctor still writes exactly what it did before, including for null.

@@ -3,6 +3,9 @@
  * "DoctorInfo", and derives credential status, names, URLs and flags from it. Every accessor goes
  * through getDoctor, and most wrap the call in try/catch so a missing nested object yields a
  * default value. logout drops the cache, clears both preference stores and clears the tokens.
+ * getDoctor hands out the cached bean itself; changes made to it in place reach storage only
+ * through saveDoctor or updateDoctor, and reloadDoctor discards unsaved changes by reading the
+ * stored profile again.
  */
 package com.nornenix.commonlibrary.utils;
 
@@ -14,6 +17,13 @@
 public class DoctorInfoManager {
     public DoctorInfoBean.DoctorBean doctor;
     public static DoctorInfoManager instance;
+
+    /**
+     * Receives the cached profile so a caller can change it in place before it is written back.
+     */
+    public interface DoctorEditor {
+        void edit(DoctorInfoBean.DoctorBean doctor);
+    }
 
     public static DoctorInfoManager getInstance() {
         if (instance == null) {
@@ -35,7 +45,8 @@
 
     public DoctorInfoBean.DoctorBean getDoctor() {
         // A cached bean whose id is 0 counts as empty and is reloaded from storage; if parsing
-        // yields null, a fresh bean is used.
+        // yields null, a fresh bean is used. The returned bean is the cached one, so changes to it
+        // are seen by later calls but are not stored until saveDoctor or updateDoctor runs.
         if (doctor == null || doctor.getId() == 0) {
             doctor = GsonUtils.fromJson(SPUtils.getInstance().getString("DoctorInfo"), DoctorInfoBean.DoctorBean.class);
         }
@@ -43,6 +54,14 @@
             doctor = new DoctorInfoBean.DoctorBean();
         }
         return doctor;
+    }
+
+    /**
+     * Drops the cached profile, including any unsaved changes, and loads it again from storage.
+     */
+    public DoctorInfoBean.DoctorBean reloadDoctor() {
+        doctor = null;
+        return getDoctor();
     }
 
     public String getCredentialStatus() {
@@ -105,7 +124,36 @@
 
     public void setDoctor(DoctorInfoBean.DoctorBean doctor) {
         this.doctor = doctor;
-        SPUtils.getInstance().put("DoctorInfo", GsonUtils.toJson(doctor));
+        writeDoctor(doctor);
+    }
+
+    /**
+     * Writes the cached profile back to storage so changes made to the bean returned by getDoctor
+     * survive a restart. Nothing is written when no profile is cached or the cached bean has id 0,
+     * since such a bean counts as empty and would overwrite the stored profile.
+     *
+     * @return true if the profile was written
+     */
+    public boolean saveDoctor() {
+        if (doctor == null || doctor.getId() == 0) {
+            return false;
+        }
+        writeDoctor(doctor);
+        return true;
+    }
+
+    /**
+     * Applies the editor to the cached profile, loading it first if needed, and then saves it as
+     * saveDoctor does.
+     *
+     * @return true if the changed profile was written
+     */
+    public boolean updateDoctor(DoctorEditor editor) {
+        if (editor == null) {
+            return false;
+        }
+        editor.edit(getDoctor());
+        return saveDoctor();
     }
 
     public Integer getDoctorId() {
@@ -115,4 +163,8 @@
     public boolean isCredentialApproved() {
         return "1".equals(getCredentialStatus());
     }
+
+    private void writeDoctor(DoctorInfoBean.DoctorBean doctor) {
+        SPUtils.getInstance().put("DoctorInfo", GsonUtils.toJson(doctor));
+    }
 }
